The network comparator repeats its bookkeeping. Four places append an index to a network and record the position in the register by hand. The scan for registered neighbours is written out twice.

The walk that gathers the positions of each piece after a split calls itself once for every position it reaches. A long run of conduits can therefore exhaust the call stack. The comments already warn that depth grows with network size.

I want this logic tidied into one path each, and I want splitting to work for networks of any length. Every network, registration and log line should come out as it does today.

There are two kinds of repetition here. The first is the pairing of `appendIndex(createIndex(pos))` with `positionRegister.put(pos, network)`. It appears in the branch of `createNetwork` that starts a new network and in the branch that joins one neighbour. It appears inside `divideNetwork`, where root and each walked position are handled this way, but split across two spots with the root's register entry written last. In the merge branch it is half done: `base.appendIndex` runs, and the register entry for the new conduit only happens later in the repoint loop, which a comment has to explain. The second repetition is the Direction scan that collects neighbours passing `networkExists`. It exists once at the top of `divideNetwork` and again inside `arrangeNetworkPositions`.

The walk itself is the more serious weakness. `arrangeNetworkPositions` builds a list of unvisited, non-ignored, registered neighbours and then recurses into each of them. Every new position costs at least one stack frame, and the frames stay open until the whole branch under them is finished. For a straight conduit line of n blocks, splitting near one end nests roughly n calls deep. Nothing bounds n. Its own comment admits the depth grows with network size. The call also threads a mutable `positions` set through every level and reassigns it from each return value, which adds nothing because it is the same object all along.

I'll give the bookkeeping one private helper, `register(N network, BlockPos position)`, which appends the index and writes the register entry. The neighbour scan becomes `registeredNeighbours(World, BlockPos)`, a list in `Direction.values()` order of neighbours for which `networkExists` holds. `divideNetwork` uses it directly. The walk uses it and then filters out positions it has already visited or been told to ignore.

The walk becomes an explicit loop over an `ArrayDeque` used as a stack. It starts with root pending and keeps its own `positions` set. Each popped position's registered neighbours are checked against `ignored`, and `positions.add` both marks a neighbour as seen and decides whether to push it. Root is not put into `positions` at the start. That matches the recursive version, where root lands in the set only when a neighbour leads back to it. The caller already registers root separately for that reason, and I keep that arrangement so the set of appended indices stays exactly as it is. The signature drops the `positions` parameter. The method is private and its only caller is in `divideNetwork`, so nothing outside depends on it.

I considered keeping the recursion and only making it return void. That would tidy the signature but leave the depth problem in place. A queue instead of a stack would also work, because the result is a set and traversal order does not change which positions are reached. I go with a stack because it sits closest to the depth-first order the recursion had.

In `divideNetwork`, the `while(!adjacencies.isEmpty())` loop with `get(0)` and `remove(root)` is a roundabout for-each, since the list holds distinct positions and nothing else changes it. It becomes an enhanced for loop. The flag-and-break search through `formedNetworks` becomes an `anyMatch` on `containsPosition(root)` followed by `continue`. That is the same test with the same meaning: a root already reached from an earlier root belongs to an existing piece. I keep `containsPosition` rather than comparing the root's register entry, so the check still depends only on what the formed networks hold.

Take a concrete case: five conduits at x = 0..4 on one row, with x = 2 being divided. Before x = 2 leaves the register, `registeredNeighbours` yields x = 1 then x = 3, because WEST precedes EAST in `Direction.values()`. Under the old lines, the walk from x = 1 adds x = 0, recurses, finds x = 1 again and adds it, and returns {x0, x1}. The new loop pops x = 1, pushes x = 0, pops x = 0, adds and pushes x = 1, pops it again, finds nothing new, and also returns {x0, x1}. Either way the new network gets root x = 1 appended and then x = 0 and x = 1 from the set, and all of them are registered to it. Root x = 3 then gives {x3, x4} in a second network. Two networks, logged as two, under both versions.

Now take a ring of eight conduits and divide one of them. The old and new walks from the first neighbour both go all the way round to the second neighbour. The second root is then found by `containsPosition` and skipped, so one network forms. For a line of many thousands of blocks the old walk nests thousands of calls. The new one only grows `pending`, which for a line never holds more than a couple of entries at once.

One ordering detail shifts. The walk now evaluates `networkExists` before checking `ignored` and the visited set, where the old code checked those two first. `networkExists` only reads the register and the block state, so the order has no effect. In the merge branch, `register(base, position)` now writes the new conduit's entry before the other networks transfer into base. The repoint loop then writes the same entry again. The final register is identical, but the comment claiming this loop is what registers the new conduit becomes false, so I reword it to say only that it repoints transferred positions. In `divideNetwork` I still compute the walk before calling `createNetwork(dimension)`, which keeps the factory call in the same place relative to the world reads.

The `ignore` set containing `divide` when `ignoreDivision` is true still reaches the walk unchanged. It remains redundant in practice, because `divide` is removed from the register before any walk starts. The single-neighbour shortcut, the whole-network delete for size one, and the trailing `networks.remove(network)` are untouched. The cast in `createNetwork` also stays as it is, so a non-conduit block still throws the same `ClassCastException`.

The header comment at the top calls `arrangeNetworkPositions` recursive. I'll change it to say the walk keeps its own stack. The comment above the walk is replaced to describe the same contract: root appears in the result only when the walk returns to it. Two imports are needed, `ArrayDeque` and `Deque`.

A test should pin down the line split above (two networks with the expected positions), the ring case (one network), and a merge of three networks, checking that every position, including the new conduit, maps to the base. It should also split a very long line and confirm that no StackOverflowError occurs and that both halves hold the right counts. `accessNetwork` should give the same network for every position of a piece, and `networks` should no longer contain the original.

@@ -2,13 +2,16 @@
  * Tracks every network of one conduit type: positionRegister maps each registered position to its
  * network, and networks holds the live ones. createNetwork starts, joins or merges networks around
  * a new conduit. divideNetwork removes a position and rebuilds the pieces left behind, finding
- * each piece with the recursive arrangeNetworkPositions. Lookups go through networkExists, which
+ * each piece with arrangeNetworkPositions, a walk that keeps its own stack instead of recursing.
+ * Lookups go through networkExists, which
  * also reads the world, so both methods must run while the block at the position is a conduit of
  * this type.
  */
 package pluton.network;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,8 +89,7 @@
 		if(adjacencies.isEmpty())
 		{
 			N network = createNetwork(world.func_234923_W_());
-			network.appendIndex(createIndex(position));
-			positionRegister.put(position, network);
+			register(network, position);
 			networks.add(network);
 			
 			LOGGER.log(Level.INFO, "created new network of type " + type + " at " + position);
@@ -95,8 +97,7 @@
 		else if(adjacencies.size() == 1)
 		{
 			N network = adjacencies.get(0);
-			network.appendIndex(createIndex(position));
-			positionRegister.put(position, network);
+			register(network, position);
 			
 			LOGGER.log(Level.INFO, "added conduit at " + position + " to existing network " + network);
 		}
@@ -105,14 +106,13 @@
 			LOGGER.log(Level.INFO, "merging " + adjacencies.size() + " networks at " + position);
 			//here we will need to do some merging; the viable network to append to is the first in query
 			N base = adjacencies.remove(0);
-			base.appendIndex(createIndex(position));
+			register(base, position);
 			
 			adjacencies.forEach((adjacency) -> {
 				adjacency.transferAll(base);
 				networks.remove(adjacency);
 			});
-			// This also registers the new conduit, which this branch does nowhere else, and
-			// repoints every transferred position.
+			// Repoints every transferred position to base; the new conduit is already registered.
 			base.indices.forEach((index) -> positionRegister.put(index.position(), base));
 		}
 	}
@@ -141,13 +141,7 @@
 				return;
 			}
 			
-			List<BlockPos> adjacencies = new ArrayList<>();
-			for(Direction dir : Direction.values()) 
-			{
-				BlockPos offPos = divide.func_177972_a(dir);
-				if(networkExists(world, offPos)) 
-					adjacencies.add(offPos);
-			}
+			List<BlockPos> adjacencies = registeredNeighbours(world, divide);
 			
 			// With at most one registered position touching divide, nothing is cut off. Only this
 			// index is removed, and the network keeps its identity.
@@ -164,39 +158,21 @@
 			Set<N> formedNetworks = new HashSet<>();
 			Set<BlockPos> ignore = new HashSet<>();
 			if(ignoreDivision) ignore.add(divide);
-			while(!adjacencies.isEmpty())
-			{
-				BlockPos root = adjacencies.get(0);
-				boolean alreadyUsed = false;
+			for(BlockPos root : adjacencies)
+			{
 				// A root already reached from an earlier root is in the same piece. For example,
 				// two neighbours joined around a loop give one new network, not two.
-				for(N formedNetwork : formedNetworks) 
-				{
-					if(formedNetwork.containsPosition(root)) 
-					{
-						alreadyUsed = true;
-						break;
-					}
-				}
+				if(formedNetworks.stream().anyMatch((formedNetwork) -> formedNetwork.containsPosition(root)))
+					continue;
 				
-				if(!alreadyUsed)
-				{
-					Set<BlockPos> netPositions = arrangeNetworkPositions(world, root, new HashSet<>(), ignore);
-					N newNetwork = createNetwork(world.func_234923_W_());
-					// The walk includes root only when it reaches it again through a neighbour, so
-					// root is appended here as well.
-					newNetwork.appendIndex(createIndex(root));
-					netPositions.forEach(
-						(pos) -> {
-							newNetwork.appendIndex(createIndex(pos));
-							positionRegister.put(pos, newNetwork);
-						}
-					);
-					formedNetworks.add(newNetwork);
-					networks.add(newNetwork);
-					positionRegister.put(root, newNetwork);
-				}
-				adjacencies.remove(root);
+				Set<BlockPos> netPositions = arrangeNetworkPositions(world, root, ignore);
+				N newNetwork = createNetwork(world.func_234923_W_());
+				// The walk includes root only when it reaches it again through a neighbour, so
+				// root is registered here as well.
+				register(newNetwork, root);
+				netPositions.forEach((pos) -> register(newNetwork, pos));
+				formedNetworks.add(newNetwork);
+				networks.add(newNetwork);
 			}
 			LOGGER.log(Level.INFO, "divided " + network + " into " + formedNetworks.size() + " " + formedNetworks + " at " + divide);
 		}
@@ -205,31 +181,43 @@
 		networks.remove(network);
 	}
 	
-	// recursively gathers the connected network positions reachable from root
-	private Set<BlockPos> arrangeNetworkPositions(World world, BlockPos root, Set<BlockPos> positions, Set<BlockPos> ignored)
-	{
-		// Recursion goes one call deeper for each new position, so stack depth grows with network
-		// size. positions is shared by every call and returned filled.
-		List<BlockPos> adjacencies = new ArrayList<>();
+	// gathers the connected network positions reachable from root, keeping pending positions on
+	// its own stack so that depth does not grow with network size; root itself is included only
+	// when the walk reaches it again through a neighbour
+	private Set<BlockPos> arrangeNetworkPositions(World world, BlockPos root, Set<BlockPos> ignored)
+	{
+		Set<BlockPos> positions = new HashSet<>();
+		Deque<BlockPos> pending = new ArrayDeque<>();
+		pending.push(root);
+		while(!pending.isEmpty())
+		{
+			for(BlockPos offPos : registeredNeighbours(world, pending.pop()))
+			{
+				if(!ignored.contains(offPos) && positions.add(offPos))
+					pending.push(offPos);
+			}
+		}
+		
+		return positions;
+	}
+	
+	// neighbours of position, in Direction order, that are registered conduits of this type
+	private List<BlockPos> registeredNeighbours(World world, BlockPos position)
+	{
+		List<BlockPos> neighbours = new ArrayList<>();
 		for(Direction dir : Direction.values())
 		{
-			BlockPos offPos = root.func_177972_a(dir);
-			if(!positions.contains(offPos) && !ignored.contains(offPos)) 
-			{
-				if(networkExists(world, offPos)) 
-					adjacencies.add(offPos);
-			}
-		}
-		
-		while(!adjacencies.isEmpty())
-		{
-			BlockPos nextRoot = adjacencies.get(0);
-			positions.add(nextRoot);
-			positions = arrangeNetworkPositions(world, nextRoot, positions, ignored);
-			adjacencies.remove(nextRoot);
-		}
-		
-		return positions;
+			BlockPos offPos = position.func_177972_a(dir);
+			if(networkExists(world, offPos)) 
+				neighbours.add(offPos);
+		}
+		return neighbours;
+	}
+	
+	private void register(N network, BlockPos position)
+	{
+		network.appendIndex(createIndex(position));
+		positionRegister.put(position, network);
 	}
 	
 	public Set<BlockPos> provideOrigins()
